The point record tabs can only ever show their fixed titles, so the hosting screen has no way to tell users how many entries a tab holds before they open it. Let the screen put a count beside any tab's title, and change it later. Tabs without a count should read as they do now.

Today getPageTitle looks up the string resource in TAB_TITLES for the position and returns it unchanged. The adapter keeps a context, the page list and a callback, but nothing that varies per tab and could reach the title. FragmentRecordPoint builds the adapter and sets a callback on it, so it is the natural place for a count to come from, yet it has nowhere to put one.

I want the adapter to hold one number per tab and compose the title on each request. Letting the screen replace the whole title would be more general, but the screen would then have to repeat the resource lookup that already lives here, and the two could drift apart. Writing text straight onto the tab widgets is also fragile, because a refresh that reads titles from the adapter would wipe it. The array takes its length from TAB_TITLES, so it follows the page count if a tab is ever added.

If the resource for position 0 reads "Log", the present code returns "Log" every time. With the new code it still returns "Log" until a count is set; after setting 3 it returns "Log (3)", and setting 0 brings back plain "Log". Zero therefore means no count, which is also the array's initial value, and negative numbers are treated the same way. Existing callers that never set a count get the same titles as before.

A changed count has to be announced through notifyDataSetChanged, otherwise a tab strip that has already read its titles would keep the old text. Setting the same number again skips that, which avoids needless refreshes when a screen reloads. The setter belongs on the main thread, like any adapter change. A position outside the tabs fails with an array index exception, just as getPageTitle does. A test should pin the plain title by default, the suffix for a positive count on only the chosen tab, the return to plain at zero, and a single notification per real change.

@@ -33,6 +33,10 @@
     private final Context mContext;
     private List<Fragment> fragmentList = new ArrayList<>();
     private Callback callback;
+    /**
+     * Count shown after each tab title, by position; zero or less shows the title alone.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
 
     public interface Callback {
 
@@ -97,7 +101,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 gets the first title, matching the log page built with 0.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        String title = mContext.getResources().getString(TAB_TITLES[position]);
+        int count = tabCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Shows count after the title of the tab at position, or the title alone if count is zero
+     * or less. Call on the main thread, since it refreshes the attached views.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
